The troubleshooting list always shows every video in getAppsVideoList, so a user who wants one particular video has to scroll past all the others. The adapter should offer filterByName(query), which a screen can call as the user types, to show only videos whose caption contains the text. Matching ignores case and surrounding spaces, and a blank query shows everything again. VideoInterFace must still receive the video's position in getAppsVideoList, whatever filter is set. Rows that remain shown must not reload their thumbnails when the query changes. Without a filter, nothing changes.

The adapter ties each row directly to an index in getAppsVideoList. getItemCount returns getAppsVideoList.size, and onBindViewHolder uses its position argument for the image, the caption and the LINK it hands to mvideoData. There is no point at which a subset could be shown, so a screen that wants a search field has nothing to call. The captions already sit in LINK_NAME, so the adapter has everything it needs to do the narrowing itself.

A screen could filter today by removing items from getAppsVideoList, or by assigning a shorter list to it, but that changes what a touch reports. mvideoData receives position, and a receiver that keeps the complete list probably uses that number to look the video up. In a shortened list the same number would point at a different video. I therefore leave getAppsVideoList untouched and keep a separate list of positions into it, matchingPositions, which is null while no filter is set.

With that in place, onBindViewHolder first turns the row into a list position and uses the result everywhere it used position before. When matchingPositions is null the list position equals the row, so the image, caption, reported number and LINK are the same as now, and getItemCount still falls back to getAppsVideoList.size. TroubleshootingFragment constructs the adapter with a context, the list and the callback, and that constructor stays as it is.

Refreshing the rows needs care because of how thumbnails are loaded. The Glide request skips the memory cache, uses DiskCacheStrategy.NONE and signs itself with the current time, so every bind fetches the image afresh. Calling notifyDataSetChanged after each typed letter would rebind all visible rows, and the thumbnails that remain on screen would flash back to the loading drawable and download again. Changing the caching policy would also avoid this, but the comment there says the reload is intended, so I leave it alone.

Instead I compare the old and the new positions with DiffUtil, which belongs to the RecyclerView library already in use, and dispatch only the removals and insertions. Two rows are the same when they hold the same list position, and their contents then count as equal because a filter does not alter a video. Both sequences are in ascending order, so move detection can be off. A row that was filtered out and comes back is bound anew and does load its image again, which is unavoidable under the present policy.

Leaving rows bound while they shift raises the question of whether their click listeners go stale. They would if the listener captured the row number, since a row can move up when the ones above it disappear. It captures listPosition instead, which does not depend on the filter, so a listener set before a query change still reports the right video afterwards.

Take three captions: "Printer offline", "Reset router" and "Router lights". Today the list always has three rows, and touching the thumbnail of "Reset router" reports position 1. With the query " router " the text is trimmed to "router", matchingPositions becomes 1 and 2, and getItemCount returns 2. "Reset router" is now in row 0, but touching it still reports 1 together with its own LINK. The diff consists of one removal at row 0, so neither remaining thumbnail is requested again. A query of only spaces sets matchingPositions back to null and inserts "Printer offline" at the top.

A query that matches nothing gives an empty position list and therefore zero rows, which must stay distinct from the null that means no filter. A video whose LINK_NAME is null is simply not matched. One limit remains: the positions are computed when filterByName runs, so a caller that changes getAppsVideoList while a filter is set has to call it again and then notifyDataSetChanged, because the diff knows nothing of altered contents. I state this in the function's comment. The header comment also has to change, since it says a touch reports the row position.

Tests should pin down the item count for a matching, a non-matching and a blank query, case-insensitive matching, and the position passed to mvideoData from a filtered row. One more should register an AdapterDataObserver and check that narrowing the three captions to "router" yields a single removal and no change notification, since that is what protects the thumbnails from being downloaded again.

@@ -1,7 +1,8 @@
 /*
  * Shows troubleshooting videos in a RecyclerView, each row pairing a thumbnail that Glide loads
- * from the item's image_in_string with its LINK_NAME caption. Touching a thumbnail reports the row
- * position and the item's LINK to the VideoInterFace passed in, which decides what to do with the
+ * from the item's image_in_string with its LINK_NAME caption. The rows can be narrowed by caption
+ * with filterByName. Touching a thumbnail reports the item's position in getAppsVideoList, filtered
+ * or not, and its LINK to the VideoInterFace passed in, which decides what to do with the
  * video. The loading drawable is shown while the image loads and also when loading fails.
  */
 package lorrotec.connect.adapter
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -29,6 +31,40 @@
 class TroubleShootingAdapter(var context: Context,var getAppsVideoList:ArrayList<GetAppsVideo>,var videoInterFace:VideoInterFace):
     RecyclerView.Adapter<TroubleShootingAdapter.ViewHolder>() {
 
+    // Positions in getAppsVideoList of the rows to show, or null while no filter is set
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Shows only the videos whose LINK_NAME contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all videos again. Rows that stay are not bound again, because
+     * every bind reloads the thumbnail.
+     * After changing getAppsVideoList while a filter is set, call this again and then
+     * notifyDataSetChanged.
+     */
+    fun filterByName(query: String) {
+        val name = query.trim()
+        val oldPositions = shownPositions()
+        matchingPositions = if (name.isEmpty()) null else getAppsVideoList.indices.filter {
+            getAppsVideoList.get(it).LINK_NAME?.contains(name, ignoreCase = true) == true
+        }
+        val newPositions = shownPositions()
+
+        // The filter keeps the list order, so there are no moves to detect
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldPositions.size
+
+            override fun getNewListSize(): Int = newPositions.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldPositions[oldItemPosition] == newPositions[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    private fun shownPositions(): List<Int> =
+        matchingPositions ?: getAppsVideoList.indices.toList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(parent.getContext()).inflate(R.layout.list_troubleshooting_videos, parent, false)
@@ -41,29 +77,31 @@
      * a row scrolled back into view download its thumbnail again.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            // Stays valid when a filter moves the row without binding it again
+            val listPosition = matchingPositions?.get(position) ?: position
             // Caching is bypassed so the thumbnail is always reloaded
             Glide.with(context)
-                .load(getAppsVideoList.get(position).image_in_string)
+                .load(getAppsVideoList.get(listPosition).image_in_string)
                 .apply(RequestOptions.placeholderOf(R.drawable.loading))
                 .apply(RequestOptions.errorOf(R.drawable.loading))
                 .apply(RequestOptions.skipMemoryCacheOf(true))
                 .apply(RequestOptions.signatureOf(ObjectKey(System.currentTimeMillis())))
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                 .into(holder.iv_thumbnale);
-            holder.tv_video_name.text = getAppsVideoList.get(position).LINK_NAME
+            holder.tv_video_name.text = getAppsVideoList.get(listPosition).LINK_NAME
 
 
 
 
         // Only the thumbnail gets a listener here; no listener is set on the caption.
         holder.iv_thumbnale.setOnClickListener(View.OnClickListener {
-            videoInterFace.mvideoData(position,getAppsVideoList.get(position).LINK)
+            videoInterFace.mvideoData(listPosition,getAppsVideoList.get(listPosition).LINK)
         })
 
     }
 
     override fun getItemCount(): Int {
-        return getAppsVideoList.size
+        return matchingPositions?.size ?: getAppsVideoList.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
